The logic for selecting a contact in the invite list is spread over several near-copies. The checkbox handler spells out checked and unchecked as separate mirrored branches with a flag, the row tap repeats the same toggle-then-filter pair, and the toggle looks the phone up more than once and tests for a case that cannot happen. Anyone changing how a pick works has to keep all of these in step. Please make each rule appear once and read plainly. Selections, published counts, filter calls and their order must stay exactly as they are.

The selection lives in two lists, selectedNames and selectedPhones, where one index stands for one contact. A pick can come from the checkbox or from a tap on the row, and both end in the same two steps: toggleSelection, then filterContacts with the current lists. Nothing here gives a wrong result. The trouble is that the rule is written out several times in slightly different shapes, so a reader has to prove to themselves that the shapes agree.

The checkbox listener is the worst of them. It splits on isChecked, and each half asks whether selectedPhones contains the phone, once negated and once not. Both halves then do the same thing: toggle and set requiresUpdate. The flag exists only to carry that fact to the filter call at the bottom. Reduced to its meaning, the listener acts when the checkbox state and the lists disagree, and that is a single comparison of two booleans.

The four combinations confirm it. Checked with the phone absent toggles and filters today, and true != false does too. Unchecked with the phone present toggles and filters, and so does false != true. Checked with the phone present, or unchecked with it absent, does nothing in either form. So isChecked != selectedPhones.contains(phone) covers every case, and requiresUpdate has no job left.

The row tap differs in one respect that I want to keep: it toggles without looking at any checked state, because the tap itself is the request. It then redraws and hides the keyboard. Only the first two calls are shared with the checkbox, so the shared step should be exactly toggle plus filter. Pulling notifyDataSetChanged into it would make a checkbox change trigger a redraw that it does not trigger now. I name the step toggleAndFilter and leave the redraw in the tap handler.

toggleSelection itself does more lookups than it needs. It calls contains, then indexOf, then remove by value, which searches the list again, and finally checks i != -1 inside a branch where contains has already answered yes. A single indexOf gives both the decision and the position. With -1 the pair is appended; otherwise the entry at that position goes from both lists.

Take phones [a, b] with names [Ann, Bo]. Toggling b today finds that it is contained, gets index 1, removes b by value and then Bo by index, leaving [a] and [Ann] and publishing 1. With one lookup, index is 1, both lists lose position 1, and 1 is published again. Toggling c gets -1, appends to both, and publishes 3, just as the else branch does now. Had the phone list held the same number twice, removing by value takes the first match, and indexOf points at that same first match, so that case agrees as well.

One trap is that List has both remove(int) and remove(Object). The index must stay a primitive int so the positional overload is chosen on both lists; boxed as an Integer it would search for a matching element instead. I also keep the phone removal ahead of the name removal. updateSelection takes its two lists from outside, and if their lengths ever differed, the state left behind by a failing name removal would be the same as before.

Publishing the count is the other repeated statement, right after the list changes in both updateSelection and toggleSelection. Giving it a small method of its own means what gets published is decided in one place. The moment stays put: after both lists have changed, before the filter call in a toggle, and before the redraw in updateSelection. I considered having updateSelection go through toggleSelection for each pair, but that would publish once per contact rather than once per replacement, which subscribers would notice.

The last copy is the if/else that passes true or false to setChecked; the condition can be the argument. That call runs after the listener is attached, so on a recycled row whose box flips, the listener does fire. It then sees a state equal to what the lists say and stops there. The comment above the call credits the contains guards for this, and since those become one comparison, its wording has to follow. I also keep mutating the existing lists instead of building new ones, because the invite presenter holds on to what getSelectedPhones returns.

A test should pin down the behaviour that has to survive: a checkbox change that disagrees with the lists gives one published count followed by one filterContacts call, and a change that agrees gives neither. A row tap should publish, filter and redraw whether it selects or deselects. Toggling the middle one of three contacts should leave names and phones still matched by index, and updateSelection with two contacts should publish 2 exactly once. Binding a recycled row for a selected contact should tick the box without any publish or filter call.

@@ -103,23 +103,9 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                boolean requiresUpdate = false;
-                if (isChecked) {
-                    if (!selectedPhones.contains(phone)) {
-                        toggleSelection(name, phone);
-                        requiresUpdate = true;
-                    }
-                } else {
-                    if (selectedPhones.contains(phone)) {
-                        toggleSelection(name, phone);
-                        requiresUpdate = true;
-                    }
+                if (isChecked != selectedPhones.contains(phone)) {
+                    toggleAndFilter(name, phone);
                 }
-
-                if (requiresUpdate) {
-                    inviteContactsView.filterContacts(selectedNames, selectedPhones);
-                }
-
             }
         });
 
@@ -128,8 +114,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSelection(name, phone);
-                inviteContactsView.filterContacts(selectedNames, selectedPhones);
+                toggleAndFilter(name, phone);
                 //Have to force refresh to update checkbox state.
                 notifyDataSetChanged();
                 hideKeyboard(view);
@@ -137,13 +122,9 @@
             }
         });
 
-        // Runs after the new listener is attached; the contains guards in that listener make this
+        // Runs after the new listener is attached; the comparison in that listener makes this
         // call leave the selection unchanged.
-        if (selectedPhones.contains(phone)) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        viewHolder.checkBox.setChecked(selectedPhones.contains(phone));
     }
 
     /**
@@ -156,7 +137,7 @@
 
         selectedPhones.clear();
         selectedPhones.addAll(phones);
-        inviteContactSelectionSubject.onNext(selectedNames.size());
+        publishSelectionCount();
         notifyDataSetChanged();
     }
 
@@ -165,16 +146,27 @@
      * and Bo. Toggling c instead appends c and its name.
      */
     private void toggleSelection(String name, String phone) {
-        if (selectedPhones.contains(phone)) {
-            int i = selectedPhones.indexOf(phone);
-            selectedPhones.remove(phone);
-            if (i != -1){
-                selectedNames.remove(i);
-            }
-        } else {
+        int index = selectedPhones.indexOf(phone);
+        if (index == -1) {
             selectedNames.add(name);
             selectedPhones.add(phone);
+        } else {
+            selectedPhones.remove(index);
+            selectedNames.remove(index);
         }
+        publishSelectionCount();
+    }
+
+    /**
+     * The step shared by a row tap and a checkbox change. The count is published before the view
+     * filters.
+     */
+    private void toggleAndFilter(String name, String phone) {
+        toggleSelection(name, phone);
+        inviteContactsView.filterContacts(selectedNames, selectedPhones);
+    }
+
+    private void publishSelectionCount() {
         inviteContactSelectionSubject.onNext(selectedNames.size());
     }
 
